When native code calls a function in the web page, every argument reaches the page as text. A count arrives as '3' and a flag as 'false', which script treats as true. A list or a record cannot be handed over unless the caller flattens it to text and the page takes it apart again.

Let native callers pass numbers, booleans, lists and key/value records, nested if need be, so that the page function receives the matching script values. Calls that pass strings, including a null string, must reach the page exactly as they do now.

exeMethod is the way native code reaches a named function in the page. It takes a String varargs list, wraps each entry in single quotes after escapeJsString, joins the entries with commas and loads the result as a javascript: URL. So the signature and the loop together settle what the page can ever receive: strings and nothing else.

That is awkward as soon as a value is not text by nature. If I want to send a page number and a flag today, I convert both and pass "7" and "false" to a function called, say, setPage. The present loop builds javascript:setPage('7','false'). In the page, '7' + 1 is '71', and 'false' is a non-empty string, so a plain truth test takes the wrong branch. The page has to know that the bridge flattened the values and undo it each time.

Lists and records are worse off. There is no form for them at all, so a caller has to join the items with some separator or build text that the page parses. Each pair of caller and page function then carries its own small convention, and the bridge, which already knows how to write script source, gives no help with it.

The natural step is to widen the varargs type from String to Object and choose the literal by the kind of value. Numbers and booleans are written bare, a Map becomes an object literal, a Collection or an array becomes an array literal, and anything else is quoted text as before. With the new lines, exeMethod(view, "setPage", 7, false) yields javascript:setPage(7,false). A list holding "a" and 2 yields ['a',2], and a map from "name" to "a" yields {'name':'a'}.

I considered a second method next to this one for typed arguments. It would leave two ways of building the same URL, and callers would have to choose between them for no good reason. I also considered sending one JSON string for the page to parse, but that changes what page functions are given and moves work into every one of them. Widening the one method keeps a page function's parameters looking like ordinary script parameters.

Existing callers must notice nothing. ZxswWebviewActivity calls exeMethod with "getNewList" and an id, and a string id still ends up as one quoted argument, so "12" gives javascript:getNewList('12') both before and after. A caller that hands over a whole String[] still has it spread into separate arguments, because a String[] is also an Object[]. With no arguments the loop does not run and the parentheses stay empty. The assembled URL is still printed and then loaded in the same way.

Null needs care. Today a null argument becomes the quoted text 'null', since escapeJsString goes through String.valueOf. A bare null would be the cleaner script value, but a page function may already compare against that text, and the request is that string calls do not change. So at the top level I keep 'null' explicitly. Inside a list or record there is no earlier behaviour to protect, so there a null becomes the real script null. The two rules differ on purpose, and a comment at the call site says so.

Text must go through the same escaping wherever it occurs, not only at the top level. List items reach escapeJsString by way of the recursive literal function, and map keys are passed to it directly, because a key can hold a quote just as easily as a value can. Keys are always quoted, so a key does not have to be a valid script identifier. A key that is not a string is turned into text first, which is what script property names are anyway.

Two limits belong in the method's own description. Script numbers are doubles, so a long beyond 2^53 may lose its last digits when written bare; an identifier of that size should go over as a String. The other is the varargs rule: an object array given as the only argument is spread, so a caller who wants the page to see one array should pass a List. An array nested inside a list or map, or an int[] given directly, is one value and becomes an array literal. Reading elements through java.lang.reflect.Array lets one helper serve object arrays, primitive arrays and the copy taken from a Collection.

The comments have to follow. The header says that page functions are called with string arguments, and the comment in exeMethod says that each argument becomes a single-quoted literal. Both would be false afterwards, so both are reworded, and the getNewList example stays because it still holds.

A test should pin the URL handed to loadUrl, with a mocked WebView. The cases I want are one string, no arguments, a null string giving 'null', several strings joined by commas, a number with a boolean, an empty list giving [], a list with a null inside, and a map whose value is itself a list. A LinkedHashMap keeps the property order predictable there, since the object literal simply follows the map's iteration order. A key containing a quote is worth one more case, to show that it comes out in escaped form.

@@ -3,7 +3,8 @@
  * page calls backAndroid to close the hosting activity and uploadFile to open the system file
  * picker. The picker result arrives in ZxswWebviewActivity.onActivityResult, which reads the ajbs
  * and id that uploadFile saved in the "Upload" preferences. exeMethod builds a javascript: URL so
- * native code can call a named page function with string arguments.
+ * native code can call a named page function with text, numbers, booleans, lists and records as
+ * arguments.
  */
 package com.galbevo.net.cn.ys.zxsw;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class WebAppInterface2 {
     private Activity activity;
@@ -58,27 +63,51 @@
 
     /**
      * 原生调用web方法
+     * <p>
+     * Numbers and booleans keep their type in the page, a Map arrives as an object, a Collection
+     * or array as an array, and anything else as a string.
      *
      * @param view           WebView
      * @param functionSource 方法
-     * @param args           参数
+     * @param args           参数 (an object array given alone is spread, so pass a List to send one
+     *                       array; pass a long beyond 2^53 as a String, JS would round it)
      */
-    public static void exeMethod(WebView view, String functionSource, String... args) {
-        // Each argument becomes a single-quoted JS literal, and the literals are joined by commas:
-        // function getNewList with arg "12" gives javascript:getNewList('12'), and with no args
-        // gives javascript:getNewList().
+    public static void exeMethod(WebView view, String functionSource, Object... args) {
+        // Each argument becomes a JS literal, and the literals are joined by commas:
+        // function getNewList with arg "12" gives javascript:getNewList('12'), with arg 12 gives
+        // javascript:getNewList(12), and with no args gives javascript:getNewList().
         String functionName = "javascript:" + functionSource + "(";
         for (int i = 0; i < args.length; i++) {
-            if (i == args.length - 1) {
-                functionName += "'" + escapeJsString(args[i]) + "'";
-            } else {
-                functionName += "'" + escapeJsString(args[i]) + "',";
+            if (i > 0) {
+                functionName += ",";
             }
+            // A null argument reaches the page as the text 'null'; only a null inside a list or
+            // record becomes a real JS null.
+            functionName += args[i] == null ? "'null'" : toJsLiteral(args[i]);
         }
         functionName += ")";
         System.out.println(functionName);
         view.loadUrl(functionName);
 
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return toJsObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsArray(value);
+        }
+        return "'" + escapeJsString(value.toString()) + "'";
     }
 
     private static String escapeJsString(String value) {
@@ -95,4 +124,27 @@
         }
         return sb.toString();
     }
+
+    // Takes Object rather than Object[] so that primitive arrays work too.
+    private static String toJsArray(Object array) {
+        String literal = "[";
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                literal += ",";
+            }
+            literal += toJsLiteral(Array.get(array, i));
+        }
+        return literal + "]";
+    }
+
+    private static String toJsObject(Map<?, ?> map) {
+        String literal = "{";
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = escapeJsString(String.valueOf(entry.getKey()));
+            literal += separator + "'" + key + "':" + toJsLiteral(entry.getValue());
+            separator = ",";
+        }
+        return literal + "}";
+    }
 }
